When two calls meet on the call screen, ending either of them closes it. Rejecting an incoming call, or the caller giving up, starts the prescription lookup, and its result shuts the screen on the consultation still in progress. Answering the incoming call has the same effect, because the dropped first call triggers the lookup. The screen should stay open while another call is active or waiting to be answered, and look up the prescription once the last one ends. An incoming call that fails with an error should also take its dialog away.

The two onDisconnected callbacks are where the trouble sits. Both end with the same unconditional step: if consultationForm has a queueToken, they call prescriptionPresenter.fetchPrescriptionByQueueToken. The description at the top of the file says what follows, namely that onLoadPrescription finishes the activity. So every disconnect closes the screen, whichever connection it belongs to. That is right with a single call, but the class also tracks two connections, activeConnection and pendingConnection, and the lookup step consults neither of them.

Take a concrete case. Connection A is active, connection B is pending, and queueToken is "q17". The user rejects B. The present listener calls reject on it, and a comment there says that pendingConnection is left for onDisconnected or answer to reset. When onDisconnected(B) arrives, the first branch matches, pendingConnection becomes null and the dialog is dismissed. Then the lookup for "q17" runs anyway, and its result finishes the activity while A is still talking.

Answering fails in a similar way. The comment above answer says that the current call is dropped before the pending one is accepted, and that the pending one then becomes the active call. If the callback for A arrives after that, pendingConnection is null and activeConnection is B. Neither comparison matches A, so nothing is cleared, yet the lookup for "q17" still runs. The user has just accepted B and loses the screen as soon as the prescription result arrives.

The rule I want is that the lookup belongs to the end of the last call, not to the end of any call. After the ended connection is dropped from whichever field holds it, the screen should ask whether activeConnection or pendingConnection is still set. If one of them is, there is a call left to serve and the lookup waits. When that remaining call ends, the same check finds nothing left and the lookup runs.

I put this into one private function, endCall, which both callbacks use. The alternative is to repeat the condition in each callback, but the two copies have already drifted apart: the error variant never clears pendingConnection and never dismisses the dialog. With the new rule that gap would do more harm than today, because a failed incoming call left in pendingConnection would hold the screen open. Sharing the function closes the gap and keeps the two variants aligned.

With the new code, the rejection example runs as follows. endCall(B) clears pendingConnection and dismisses the dialog, and hasRemainingCall returns true because activeConnection is A. No lookup is made. When A ends later, endCall(A) clears activeConnection, hasRemainingCall returns false, and "q17" is looked up once. In the answering example, the late callback for A matches neither field, B is still active, and the callback has no further effect until B itself ends.

If the SDK delivers A's callback synchronously, while answer is still dropping A, the outcome is the same. At that moment pendingConnection still holds B, so endCall clears activeConnection and sees a remaining call. The opposite order, where A ends by itself while the dialog for B is open, is covered too. The user keeps the chance to answer B. If B is then rejected or given up by its caller, no call is left and the lookup follows.

Rejection needs some care, because a pendingConnection that is never cleared now has a cost. The present code waits for onDisconnected after reject, and whether the SDK always sends that callback for a rejected call would have to be checked. I prefer not to depend on it. The listener takes the rejected connection, sets its connection listener to null, rejects it and passes it to endCall directly. The rejection is then settled once, whether or not the SDK would have reported it. I assume that setConnectionListener accepts null, which is probably so but worth confirming on a device.

Hanging up is the case where the rule must not hold the lookup back. disconnect ends the active call, sets activeConnection to null and finishes the activity, and the callback that follows leads to the lookup today. With an incoming call still in pendingConnection, a plain check of the two fields would suppress that lookup although the screen is closing. So hasRemainingCall returns false whenever isFinishing is true.

For that to work regardless of callback timing, disconnect should call finish before it disconnects the connection. Today finish comes last, so a synchronous callback would see isFinishing as false. Calling finish first is safe, since it only marks the activity as finishing, and the rest of the method still runs to its end. activeConnection is still null by the time onDestroy runs, so the reason given in the present comment for clearing it early continues to hold.

Another case is a callback whose connection is null. The parameter is nullable, and today such a callback also leads to the lookup. It cannot be matched to either call, so I cannot tell whether the remaining one is alive. Holding the lookup back there could leave the user on a dead screen, so endCall performs it for a null connection exactly as now. The SDK probably never sends null, and I see no reason to make that case stricter.

Logging keeps its present conditions. The plain variant logs "Disconnect" only when a call is active and the ended connection is neither null nor the pending one. The error variant logs its message only when a call is active and the connection is not null. Both checks have to run before endCall, because endCall may clear activeConnection and would then silence the message. Nothing changes for whoever opens the screen: ConsultFragment starts it with a plain Intent, and a consultation with one call ends as it does today.

One small window remains. If the last call ends and its lookup is already under way when a new incoming call arrives, the result can still finish the activity. Closing that window would mean deciding what to do with a result that comes back during a call, which is a separate question from which disconnect starts the lookup. I leave it alone. The comments that promise a lookup after any disconnect, or a reset only by onDisconnected or answer, do have to change with the behaviour.

Tests should use two fake connections and a presenter that counts lookups. Rejecting B while A is active should give zero lookups, and ending A afterwards should give exactly one. Answering B and then delivering onDisconnected for A should give zero, until B ends. The error variant called with the pending connection should dismiss the dialog. A single call that ends normally should still give one lookup, and hanging up while an incoming call waits should give one as well, with the callback delivered both inside and after disconnect.

@@ -3,9 +3,10 @@
  * onCreate starts the SDK, or asks CallPresenter for a capability token if the SDK is already up.
  * onCreateToken then leads to createDevice and then connect, which dials using the user profile
  * and the consultation form. Incoming calls come back to this activity through a PendingIntent,
- * and onResume offers them in an accept/reject dialog. Any disconnect asks PrescriptionPresenter
- * for the prescription, and onLoadPrescription finishes the activity. Meanwhile, network state and
- * push notifications from the app bus update the status text and the doctor header.
+ * and onResume offers them in an accept/reject dialog. When a call ends and no other call is active
+ * or waiting, PrescriptionPresenter is asked for the prescription, and onLoadPrescription finishes
+ * the activity. Meanwhile, network state and push notifications from the app bus update the status
+ * text and the doctor header.
  */
 package com.caldevik.android.view.call
 
@@ -84,8 +85,9 @@
      */
     private var activeConnection: Connection? = null
     /**
-     * An incoming call waiting for the dialog. answer promotes it to activeConnection, and its
-     * disconnect dismisses the dialog.
+     * An incoming call waiting for the dialog. answer promotes it to activeConnection, while a
+     * rejection or its own disconnect clears it and dismisses the dialog. As long as it is set, the
+     * end of the active call does not close the screen.
      */
     private var pendingConnection: Connection? = null
     /**
@@ -329,42 +331,50 @@
     }
 
     /**
-     * The pending call is checked first. A null connection with no pending call also takes this
-     * branch, because null equals null. Whichever branch runs, the prescription lookup follows,
-     * and its result finishes the activity.
+     * Logs unless the pending call ended or no call is active. endCall does the rest.
      */
     override fun onDisconnected(connection: Connection?) {
-        when {
-            connection == pendingConnection -> {
-                pendingConnection = null
-                alertDialog?.dismiss()
-            }
-            activeConnection != null && connection != null -> {
-                if (activeConnection == connection) {
-                    activeConnection = null
-                }
-                Log.d(TAG, "Disconnect")
-            }
-        }
-        consultationForm?.queueToken?.let { tokenID ->
-            prescriptionPresenter?.fetchPrescriptionByQueueToken(tokenID)
-        }
-    }
-
-    /**
-     * This error variant never clears pendingConnection or dismisses the dialog. It logs only when
-     * a call is active.
+        if (connection != pendingConnection && activeConnection != null && connection != null) {
+            Log.d(TAG, "Disconnect")
+        }
+        endCall(connection)
+    }
+
+    /**
+     * This error variant ends the call in the same way. It logs only when a call is active.
      */
     override fun onDisconnected(connection: Connection?, errorCode: Int, error: String) {
         if (activeConnection != null && connection != null) {
-            if (activeConnection == connection) {
-                activeConnection = null
+            Log.e(TAG, String.format("Connection error: %s", error))
+        }
+        endCall(connection)
+    }
+
+    /**
+     * Forgets a call that has ended. The prescription lookup, whose result finishes the activity,
+     * follows only when no other call remains. A connection that is neither pending nor active,
+     * such as the call dropped by answer, clears nothing.
+     */
+    private fun endCall(connection: Connection?) {
+        if (connection == pendingConnection) {
+            pendingConnection = null
+            alertDialog?.dismiss()
+        } else if (connection == activeConnection) {
+            activeConnection = null
+        }
+        // A null connection cannot be matched to a call, so it never holds the lookup back.
+        if (connection == null || !hasRemainingCall()) {
+            consultationForm?.queueToken?.let { tokenID ->
+                prescriptionPresenter?.fetchPrescriptionByQueueToken(tokenID)
             }
-            Log.e(TAG, String.format("Connection error: %s", error))
-        }
-        consultationForm?.queueToken?.let { tokenID ->
-            prescriptionPresenter?.fetchPrescriptionByQueueToken(tokenID)
-        }
+        }
+    }
+
+    /**
+     * Tells whether a call still needs this screen. Once the activity is finishing, none does.
+     */
+    private fun hasRemainingCall(): Boolean {
+        return !isFinishing && (activeConnection != null || pendingConnection != null)
     }
 
     /**
@@ -448,11 +458,12 @@
     }
 
     private fun disconnect() {
-        // The connection is cleared before finish, so the call in onDestroy finds nothing left to
-        // disconnect.
+        // finish comes first, so that the disconnect callback sees a finishing activity and does
+        // not keep the screen for a waiting call. The connection is cleared here, so the call in
+        // onDestroy finds nothing left to disconnect.
+        finish()
         activeConnection?.disconnect()
         activeConnection = null
-        finish()
     }
 
     private fun showIncomingDialog() {
@@ -471,10 +482,12 @@
 
     private fun cancelCallClickListener(): DialogInterface.OnClickListener? {
         return DialogInterface.OnClickListener { dialog, which ->
-            pendingConnection?.let {
-                // pendingConnection is not cleared here. It is reset only by onDisconnected or
-                // answer.
-                pendingConnection?.reject()
+            pendingConnection?.let { rejected ->
+                // The listener is removed and the call is ended here, so the rejection is handled
+                // exactly once, whether or not the SDK reports it as a disconnect.
+                rejected.setConnectionListener(null)
+                rejected.reject()
+                endCall(rejected)
             }
             alertDialog?.dismiss()
         }
